When a user folds up a country's rates with the draw-up button, the row does not stay folded. The next time that row is bound, for instance after scrolling away and back, it opens again by itself, so tidying a long list is pointless. A row the user has collapsed should remain collapsed across rebinds while this list is in use. Tapping the row or its drop-down button, or newly fetched rates arriving for that country, should lift the collapse. Rows are told apart by country name, as the cached rates are. Nothing needs to be remembered beyond the adapter's lifetime.

The draw-up button's listener does three things today: it sets `rateHolder` to `GONE`, `dropDownBtn` to `VISIBLE` and `drawUp` to `GONE`. It records nothing. The comment above it says so openly: the cache entry stays fetched, so the next bind of the row expands it again. The collapse therefore lives only in the views and lasts only until the next bind.

The bind code has no way to know better. It looks at the cache entry alone, and for an entry that is fetched, not requested and has a `Rate`, it always sets `rateHolder` and `drawUp` to `VISIBLE` and `dropDownBtn` to `GONE`. Whether rates are available and whether the user wants to see them are two separate facts, and only the first one is stored. The need is a place for the second.

One tempting shortcut is to clear `fetched` on the cache entry when the user collapses the row, because the first branch already draws a collapsed row for an entry that is not fetched. I reject that. The flag says that rates are there, and clearing it would probably make the click listener fetch them again the next time the row is opened. It would also write a display preference of this list into `RatesCache.instance`, which is reached as a shared instance.

So I keep the choice in the adapter, as a private set of country names called `collapsedNames`, next to `positionByName`. Its lifetime suits the request: the choice lasts as long as the adapter, and a new adapter starts with an empty set. I leave anything longer-lived out, because saving the choice would need state handling outside this class and the task does not ask for it.

The name is a better key than the position. `positionByName` already works by name, and `showRates` writes the cache entry under `countryName`, so name is how this class identifies a country. A position stops meaning the same country if the list is replaced or reordered. The price is that two rows with the same name share one mark: collapsing one leaves the other open on screen until its next bind. The two rows already share one cache entry, so I accept that.

With the set in place, the bind decision becomes small. In the branch for a fetched entry with a `Rate`, the row is expanded only when `countryName` is not in `collapsedNames`. The three rate texts are still written first, in both cases. That matters, because a row bound as collapsed then holds the same texts and the same visibilities as a row the user has just collapsed by hand, with `progressBar` and `sublist` set to `GONE` as well. The click listener therefore meets a state it already has to cope with today.

Take a country named "Peru" whose entry has `fetched` true, `requested` false and an `smsRate` of "0.05". Under the present lines the row opens, the user taps the draw-up button, and `rateHolder` becomes `GONE`. On the next bind `rateHolder` goes back to `VISIBLE`, and so does `drawUp`. Under the new lines the tap also puts "Peru" into `collapsedNames`, so the next bind still writes "0.05" into `tvMessageRate` but leaves `rateHolder` at `GONE` and `dropDownBtn` at `VISIBLE`.

Now take "Chad", which has no cache entry. The first branch runs both before and after the change, and the outcome is the same: `dropDownBtn` is `VISIBLE`, while `drawUp`, `rateHolder`, `sublist` and `progressBar` are `GONE`. The set is not consulted there, because a row without fetched rates has nothing to expand. A name left in the set does no harm in that branch either.

The mark also has to go away, or a row could never stay open again. The row itself and the drop-down button share one `RateItemClickListener`, and both taps ask to see the rates. I put a small `View.OnClickListener` in front of it that removes the name and then passes the tap on with the same view. The order is deliberate: if the listener leads to a rebind, that bind should already find the mark gone. The listener still gets every tap it gets today, with the same constructor arguments.

I do not expand the row in that wrapper myself. How a tap on a collapsed row with fetched rates opens it is the job of `RateItemClickListener`, which probably either shows the views or asks for the rates again. Doing it here as well could cut across its progress display. If that listener happens to ignore some tap, the mark is still cleared and the row opens at its next bind, which is what happens today; that path is worth checking by hand.

The other way to lift the mark is `showRates`. `RateItemClickListener` calls it with the rates it has received, so its arrival means that someone asked for them. A user could collapse the row while the request is under way, and without further care the new rates would then be cached but stay hidden. Removing the name beside the cache write keeps today's result, where freshly fetched rates appear on the rebind that follows.

Two cases stay as they are. An entry that is fetched and also requested still leaves every visibility alone, because neither branch handles it, so the set has no say there. The visibilities of `rateHolder` and the two buttons also stay untouched when a fetched entry has no `Rate`, since the new decision sits inside the block that already writes the texts. I do not widen the change to either case, because a row in those states has no rates ready to fold away.

The same three visibilities would now be set in three situations: not fetched, fetched, and the draw-up tap. They must always agree, since a row with both buttons showing would be a confusing bug. I move them into one private function, `setRowExpanded`, which takes the row's views and a Boolean. It leaves `sublist` and `progressBar` to the bind code, because the draw-up tap does not touch those two today and should not start to. The local `rateHolder` in the bind code then has no use left and goes.

A test should bind a row with a fetched entry, click `drawUp`, bind the same position again, and check that `rateHolder` is `GONE`, `dropDownBtn` is `VISIBLE` and the texts are filled in. It should then click the drop-down button, bind once more and expect `rateHolder` to be `VISIBLE`. A second test should collapse a row, call `showRates` with a list holding a `Rate`, and expect the next bind to expand it. A third should check that collapsing one country leaves a differently named one expanded. The comments that describe the old reopening also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one row per country in a RecyclerView, with each row's rate details drawn from the global
  * RatesCache entry keyed by the country's name. onCreateViewHolder inflates the row and requires
  * every child view by id. It fails naming the first id that is missing. onBindViewHolder picks the
- * row's collapsed or expanded state from the cache entry and records the row's position in
- * positionByName. showRates writes freshly fetched rates into the cache, then uses that map to
- * find the row to rebind, so the rates appear through onBindViewHolder.
+ * row's collapsed or expanded state from the cache entry and from collapsedNames, which holds the
+ * countries the user has folded up, and records the row's position in positionByName. showRates
+ * writes freshly fetched rates into the cache, lifts any collapse of that country, then uses
+ * positionByName to find the row to rebind, so the rates appear through onBindViewHolder.
  */
 package com.elvalio.itelmobiledialer.ui.feature.rates
 
@@ -44,6 +45,14 @@
      */
     @JvmField
     val positionByName = HashMap<String, Int>()
+
+    /**
+     * Names of the countries whose rates the user has folded up with the draw-up button. A name
+     * stays here across rebinds until the user taps the row or its drop-down button, or until
+     * showRates delivers new rates for it. Like the cache, it is keyed by name, so rows with
+     * the same name share one mark. It lives only as long as this adapter.
+     */
+    private val collapsedNames = HashSet<String>()
 
     override fun getItemCount() = countries.size
 
@@ -84,18 +93,14 @@
             (ivExpandCollapseIcon as ImageView).visibility = View.GONE
 
             val progressBar = progressBar as ProgressBar
-            val rateHolder = rateHolder as LinearLayout
             val sublist = sublist as RecyclerView
 
             // Three cases: no entry or not fetched collapses the row with only the drop-down
-            // button shown; fetched and not requested expands it; fetched and requested leaves
-            // every visibility as the previous bind set it.
+            // button shown; fetched and not requested expands it, unless the user has collapsed
+            // this country; fetched and requested leaves every visibility as it was.
             if (cached?.fetched != true) {
-                dropDownBtn.visibility = View.VISIBLE
-                drawUp.visibility = View.GONE
-
+                setRowExpanded(this, false)
                 sublist.visibility = View.GONE
-                rateHolder.visibility = View.GONE
                 progressBar.visibility = View.GONE
             } else if (!cached.requested) {
                 val cachedRate = cached.rate
@@ -109,9 +114,9 @@
                     (tvMobileCallRate as TextView).text = cachedRate.mobileCallRate
                     (tvPhoneCallRate as TextView).text = cachedRate.phoneCallRate
 
-                    rateHolder.visibility = View.VISIBLE
-                    drawUp.visibility = View.VISIBLE
-                    dropDownBtn.visibility = View.GONE
+                    // The texts above are set even when the row stays collapsed, so it ends up in
+                    // the same state as a row the user has just collapsed by hand.
+                    setRowExpanded(this, countryName !in adapter.collapsedNames)
                 }
             }
             // A new listener is made on every bind with that bind's cache entry, so a row rebound
@@ -120,14 +125,20 @@
                 holder, cached, adapter,
                 country, position, countryName
             )
-            (root as ConstraintLayout).setOnClickListener(onClick)
-            dropDownBtn.setOnClickListener(onClick)
-            // Collapsing only changes views and leaves the cache entry fetched, so the next bind
-            // of this row expands it again.
+            // Tapping the row or the drop-down button asks to see the rates. The collapse is
+            // forgotten before the listener runs, so a rebind it causes already finds the mark
+            // gone.
+            val onOpen = View.OnClickListener { v: View ->
+                adapter.collapsedNames.remove(countryName)
+                onClick.onClick(v)
+            }
+            (root as ConstraintLayout).setOnClickListener(onOpen)
+            dropDownBtn.setOnClickListener(onOpen)
+            // Collapsing leaves the cache entry fetched, so the rates are still at hand. The name
+            // is remembered so that the next bind of this row keeps it collapsed.
             drawUp.setOnClickListener { v: View? ->
-                rateHolder.visibility = View.GONE
-                dropDownBtn.visibility = View.VISIBLE
-                drawUp.visibility = View.GONE
+                adapter.collapsedNames.add(countryName)
+                setRowExpanded(this, false)
             }
         }
     }
@@ -144,10 +155,25 @@
         cached.rate = rates.firstOrNull { it is Rate } as Rate?
         cached.fetched = true
         RatesCache.instance.entries[countryName] = cached
+        // These rates were asked for, so a collapse made while they were on their way must not
+        // hide them.
+        collapsedNames.remove(countryName)
         // Falls back to the holder's own position when the name was never bound. That position is
         // NO_POSITION when the holder is not bound, and then nothing is refreshed.
         val position = positionByName[countryName] ?: holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the rate details with the draw-up button, or hides them and offers the drop-down
+     * button instead. The sublist and the progress bar are left to the caller.
+     */
+    private fun setRowExpanded(views: RateItemViews, expanded: Boolean) {
+        val whenExpanded = if (expanded) View.VISIBLE else View.GONE
+        val whenCollapsed = if (expanded) View.GONE else View.VISIBLE
+        (views.rateHolder as LinearLayout).visibility = whenExpanded
+        (views.drawUp as Button).visibility = whenExpanded
+        (views.dropDownBtn as Button).visibility = whenCollapsed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryRateViewHolder {
